On the feedback screen, pressing back throws away whatever the user has typed, with no warning. A long message can be lost to one stray tap.

Please ask for confirmation before leaving while the box holds text that the server has not accepted yet. This should apply to both the on-screen back button and the system back key. The user must be able to stay with the text intact, or leave with the same cancelled result as today. An empty or blank box, or text that has already been accepted, should close straight away without a question.

The on-screen back button does three things in a row: it takes the activity's intent, sets RESULT_CANCELED with it, and finishes. It never looks at the text box. Someone who has written several sentences and brushes the arrow loses them all, and this screen exists only to collect that text.

Part of the cause is structural. The text box is a local variable in onCreate, declared after the back listener is set up, so the listener has no way to reach it. Turning contentEditText into a field solves that. It keeps its name, so the submit code that reads it needs no change, and an anonymous listener can use a field of the enclosing activity just as it used the final local.

I considered storing a draft and restoring it on the next visit. That avoids a question, but it raises harder ones: where the draft lives, when it expires, and what happens when another account signs in on the same device, since feedback is sent under the signed-in user's id. A confirmation keeps everything on this screen and stores nothing. It costs one extra tap, and only when there is something to lose.

The check belongs in one method, hasUnsentContent, because there are two ways out. The arrow is one, and the system back key is the other, which probably takes the platform's default route today. Guarding only the arrow would leave the more easily pressed exit unprotected. I override onBackPressed so that it asks when there is unsent text and otherwise calls super, which leaves the ordinary case to whatever the parent class does. I still have to check that BaseLaunchCheckActivity has no special back handling of its own, because a confirmed exit goes through leaveCanceled instead of super.

What counts as unsent needs some care. Text made only of whitespace is not worth a question, so I trim before measuring the length. This affects only the decision to ask; the submit path keeps its own rule. With three spaces in the box, the arrow finishes at once with RESULT_CANCELED today and will do the same afterwards. With "The list is slow" in the box, the arrow also finishes at once today. Afterwards the trimmed length is above zero and no accepted text matches, so the question appears and the activity stays open until the user answers.

Text the server has already taken is the less obvious case. Normally the success alert's dismiss listener closes the screen, and the question never arises. But the progress dialog can probably be dismissed with the system back key while the request is still running, and then the user is back on the form when the success arrives. Warning about lost text at that point would be wrong. So the success path records the submitted string in acceptedContent, and the check compares the box against it.

I compare the strings instead of setting a simple flag because the user may keep typing in that situation. If "The list is slow" was accepted and the box now reads "The list is slow on startup", the two differ and the question appears, which is right because the addition has not gone anywhere. If the box is unchanged, they are equal and back closes immediately. A failed request never reaches the assignment, since that branch returns first, so rejected text stays protected.

While a request is in flight the text is still unaccepted, so back asks then as well. That is deliberate, because the request may yet fail and the typed text would be the only copy. The wording therefore says that the content has not been submitted successfully, which holds both before sending and during it. If the success lands while the question is already open, the message becomes slightly stale. Leaving then still reports RESULT_CANCELED, as pressing back in that moment does today, so I accept that.

For the question itself I use SweetAlertDialog, which the screen already uses for its alerts, in its warning style with two buttons. The cancel button needs no listener, because the library's default is to close the dialog, and that is exactly what staying means. The confirm listener dismisses the dialog first and then finishes the activity, so no window is left attached to a finished activity. I keep a reference to the dialog and return early if it is showing, since two quick taps on the arrow could otherwise stack two questions.

The exit code moves from the listener into leaveCanceled unchanged in substance: the same intent, RESULT_CANCELED, then finish. Callers therefore get the same outcome from the arrow as before. A confirmed exit by the system key now carries the intent as data too, while the result code is still the cancelled one. MainContentFragment opens this screen with a plain Intent, and nothing about how it is started changes. The new labels are written inline in Chinese, because adding string resources would reach beyond this class.

The opening comment says that back returns RESULT_CANCELED, which is no longer the full story, so it has to mention the confirmation. One limit remains: acceptedContent lives only in memory, so if the activity is recreated after a success the user missed, back may ask once more than needed. That errs on the side of keeping text, and I do not think it justifies saving extra state.

SetupActivityTest already builds this activity with Robolectric, so tests can follow the same route. They should pin down that an empty box and a blank one finish immediately from both exits, and that typed text leaves the activity unfinished with the question showing. Confirming should finish with RESULT_CANCELED, while declining should keep the text as it was. A further case should deliver a successful result and check that unchanged text closes without a question while edited text still asks.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it to the server with the signed-in user's id and token.
  * Submit rejects empty text with a toast; otherwise AddAdviceTask shows a progress dialog, calls
- * addAdvice off the main thread, then turns the same dialog into an error or success alert. Back
- * returns RESULT_CANCELED, and only dismissing the success alert returns RESULT_OK.
+ * addAdvice off the main thread, then turns the same dialog into an error or success alert. Going
+ * back returns RESULT_CANCELED, after a confirmation if the text has not been accepted by the
+ * server yet, and only dismissing the success alert returns RESULT_OK.
  */
 package com.cyvavo.lozlife.me;
 
@@ -26,6 +27,10 @@
 import com.cyvavo.lozlife.protocol.ProtocolManager;
 
 public class AdviceActivity extends BaseLaunchCheckActivity {
+	private EditText contentEditText;
+	// The last text the server accepted, or null if nothing has been accepted yet.
+	private String acceptedContent;
+	private SweetAlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +41,16 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = AdviceActivity.this.getIntent();
-				AdviceActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-				AdviceActivity.this.finish();
+				if(hasUnsentContent()) {
+					confirmLeave();
+					return;
+				}
+				
+				leaveCanceled();
 			}
 		});
 		
-		final EditText contentEditText = (EditText) this.findViewById(R.id.context_et);
+		contentEditText = (EditText) this.findViewById(R.id.context_et);
 		
 		Button sumbitButton = (Button) this.findViewById(R.id.sumbit_bt);
 		sumbitButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,55 @@
 				addAdviceTask.execute(0);
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentContent()) {
+			confirmLeave();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Blank text is not worth keeping, and text the server has already accepted is not lost by
+	 * leaving. Text edited after it was accepted counts as unsent again.
+	 */
+	private boolean hasUnsentContent() {
+		String content = contentEditText.getText().toString();
+		return content.trim().length() > 0 && !content.equals(acceptedContent);
+	}
+	
+	/**
+	 * Asks before the typed text is thrown away. The cancel button only closes the dialog, so the
+	 * user stays on the screen with the text intact.
+	 */
+	private void confirmLeave() {
+		// Two quick taps on the back button must not stack two dialogs.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
+		leaveDialog = new SweetAlertDialog(AdviceActivity.this, SweetAlertDialog.WARNING_TYPE);
+		leaveDialog.setTitleText("确定离开吗？").setContentText("内容还没有提交成功，离开后将会丢失");
+		leaveDialog.setCancelText("继续编辑").setConfirmText("离开");
+		leaveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				// Close the dialog first so its window does not outlive the activity.
+				dialog.dismiss();
+				leaveCanceled();
+			}
+		});
+		leaveDialog.show();
+	}
+	
+	private void leaveCanceled() {
+		Intent intent = this.getIntent();
+		this.setResult(Activity.RESULT_CANCELED, intent);
+		this.finish();
 	}
 	
 	/**
@@ -96,6 +153,9 @@
 				return;
 			}
 			
+			// Remembered so that going back does not warn about text that has already arrived.
+			acceptedContent = content;
+			
 			// The listener is attached before switching to the success type, so dismissing the
 			// success alert returns RESULT_OK and closes the screen.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
